The red-flower rule screen always lists every rule group it receives for a course. A screen that wants to explain just one kind of rule, for example only the ranking rules or only the persistence rules, has no way to open it focused on that group, so the user has to scroll past rules that are irrelevant to where they came from. The screen should accept an optional group from the launching intent and show only the rule groups with that number. When no group is passed, it should behave exactly as it does now and show everything.

Today `onCreate` reads only `courseId` from the intent and requests the rule groups for that course. Once the response arrives, `rules` is filled with one `GroupListResponse` per group. `RuleAdapter` then shows every entry. `getCount` returns `rules.size()`, or 0 while `rules` is null. `getItemViewType`, `getItem` and `getView` all index straight into `rules` with `rules.get(pos)`. Nothing between the intent and the adapter can narrow what is shown, so a caller that only cares about one group has no lever to pull.

The group number is the natural thing to filter on. It is what `getItemViewType` already branches on: group 1 maps to type 0, group 2 to type 1, and anything else to the text type 2. I plan to read an int extra named "group" in `onCreate`, next to `courseId`, and keep it in a public field. The default has to mean "show all". 0 cannot be that default, because a group of 0 is a value the adapter already expects and renders as text. So I use -1, and treat any negative value as no filter.

I could filter `rules` itself. I don't want to, because `rules` is public and filled from outside the activity by the callback, which creates a new list and adds groups to it. The test also polls `rules.rules` until it is non-empty. Filtering the list at the source would mean changing that callback, and a filter that matches nothing would leave `rules` empty, so a waiting test would never see data. Instead `rules` keeps the full response, and the adapter reads through a small private helper. That helper returns `rules` unchanged when it is null or the filter is negative. Otherwise it returns a new list holding only the entries whose `getGroup()` equals the filter. Every place that now reads `rules` directly goes through this helper: the null check and size in `getCount`, and the lookups in `getItemViewType`, `getItem` and `getView`. That keeps positions consistent across all four, which matters because `getView` derives the type from `getItemViewType(pos)` and then fetches the item for that same position.

The helper rebuilds the filtered list on each call instead of caching it. The response holds only a handful of groups, so the loop is trivial. A cache would also have to notice when the callback swaps in a new `rules` list, and that is more machinery than this deserves. The `java.util.ArrayList` import is needed for the new list.

Some edge cases. While `rules` is null, the helper returns null, so `getCount` still reports 0 and the list stays empty, as the comment there promises. I adjust that comment to speak of the shown rules. A filter naming a group that is not in the response gives an empty list and no rows, which is the honest result. A filter of 3 shows only group-3 entries, and they still render with the text layout because type selection is untouched. `getItemId` keeps returning the position, which is now a position in the shown list, and that is what the ListView asks about. The existing `rules` javadoc stays true: only `getCount` tolerates a null list.

Take a response with groups 1, 2 and 0 in that order. With no "group" extra the filter is -1, and the adapter shows three rows of types 0, 1 and 2, exactly as now. If the intent carries group 2, `getCount` returns 1, position 0 is the group-2 entry, `getItemViewType(0)` returns 1, and the row is bound through `AchievementAdapter`. Before, the same intent would have produced three rows, because the extra was ignored.

Callers that launch the screen today pass only `courseId`, so they get the default -1 and see no difference. The callback still writes `rules` and `adapter` as before, and the test's check on `rules` still sees the full list.

A test should launch the screen without the extra and confirm the row count equals the number of groups. It should then launch with a group that is present and confirm only matching rows appear with the right view type. Finally it should launch with a group that is absent and confirm an empty list, while `rules` still holds every group.

@@ -29,6 +29,7 @@
 import com.ralnotro.student.R;
 import com.ralnotro.student.netUrl.ImageRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.AchievementAdapter;
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_titile)
     TextView tvTitile;
     public long courseId;
+    /**
+     * Group to show alone, read from the "group" intent extra; negative (the default, -1) shows
+     * every group.
+     */
+    public int groupFilter;
     @BindView(R.id.line)
     View line;
     @BindView(R.id.topLinearLayout)
@@ -65,6 +71,7 @@
         setContentView(R.layout.activity_achievement_rule);
         ButterKnife.bind(this);
         this.courseId = getIntent().getLongExtra("courseId", 0);
+        this.groupFilter = getIntent().getIntExtra("group", -1);
 
 
         topLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -93,7 +100,7 @@
         public final int getItemViewType(int pos) {
             // Group 1 maps to type 0 and group 2 to type 1. Any other value, such as 0 or 3, maps
             // to the text type 2.
-            GroupListResponse item = rules.get(pos);
+            GroupListResponse item = shownRules().get(pos);
             int group = item.getGroup();
             if (group == 1) {
                 return 0;
@@ -107,12 +114,31 @@
         @Override
         public final int getCount() {
             // Returns 0 while rules is still null, so an unfilled list shows no rows.
-            return rules == null ? 0 : rules.size();
+            List<GroupListResponse> shown = shownRules();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public final Object getItem(int pos) {
-            return rules.get(pos);
+            return shownRules().get(pos);
+        }
+
+        /**
+         * The rules this list shows: all of them, or only those whose group equals groupFilter
+         * when the launching intent named one. Null while rules is still null; rules itself is
+         * never narrowed.
+         */
+        private List<GroupListResponse> shownRules() {
+            if (rules == null || groupFilter < 0) {
+                return rules;
+            }
+            List<GroupListResponse> shown = new ArrayList<>();
+            for (GroupListResponse item : rules) {
+                if (item.getGroup() == groupFilter) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -162,7 +188,7 @@
                     holder3 = (RuleTextViewHolder) view.getTag();
                 }
             }
-            GroupListResponse item = rules.get(pos);
+            GroupListResponse item = shownRules().get(pos);
             switch (type) {
 
                 case 0:
